The camera screen shows a sideways preview when the phone is held upright, and the saved JPEG carries no rotation, so the photo handed back to the sport screen can come out turned too. It also only ever asks for the default back camera. On a device that has only a front camera it then shows nothing, and the take button does nothing. The preview and the saved photo should follow the way the screen is turned. The screen should also fall back to any camera the device has, before it gives up with the usual "无法打开相机" message.

Today `openCamera` calls the no-argument `Camera.open()` and goes straight on to `startPreview`, which only attaches the holder and starts the preview. Nothing tells the camera how the screen is turned. The legacy camera API does not work that out by itself. The sensor on most phones is mounted for landscape, so with the default display orientation of 0 the preview of an upright phone is drawn turned by the sensor's mounting angle. The JPEG that `onPictureTaken` writes byte for byte to `sport_<time>.jpg` is likewise encoded in sensor orientation, and it has no rotation recorded in it.

There is a second, quieter gap in the same place. `Camera.open()` with no id opens the first back-facing camera and returns null when there is none. It does not throw in that case. So on a device with only a front camera, `camera` stays null and the catch block never runs. `startPreview` returns early, and the take button's listener skips its call because `camera` is null. The user sees a black screen and a button that does nothing, and never gets the "无法打开相机" toast or `finish()`.

I want both fixed in the same place, because orienting the preview needs to know which camera is open anyway. I keep a `cameraId` field next to `camera`. A small `findCameraId` walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and returns the first back-facing id. If there is none it falls back to 0 while any camera exists, and it returns -1 when the count is 0. `openCamera` then shows the existing toast and finishes when the id is negative. Otherwise it calls `Camera.open(cameraId)` inside the same try/catch as before, so a camera that is busy or broken still ends with the same message and `finish()`.

For orientation I add `applyOrientation`, called after the camera opens and before `startPreview`. It maps `getWindowManager().getDefaultDisplay().getRotation()` through `Surface.ROTATION_90/180/270` to 90, 180 or 270 degrees, and anything else to 0. It combines that with `info.orientation` from the camera's `CameraInfo`. For a back camera, both the preview and the picture need `(info.orientation - degrees + 360) % 360`. For a front camera, the picture needs `(info.orientation + degrees) % 360`. The preview then needs `(360 - that) % 360`, because the platform mirrors the front preview itself. The preview value goes to `setDisplayOrientation`. The picture value goes into `Camera.Parameters.setRotation`, so the driver either rotates the JPEG or writes the EXIF tag, and the stored file comes out upright either way.

Take a typical back sensor with `info.orientation` 90. Held upright, the display rotation is `ROTATION_0`, so degrees is 0. Today the preview uses orientation 0 and looks turned a quarter, and the JPEG has no rotation set. With the new lines both values are (90 - 0 + 360) % 360 = 90, so the preview is upright and the JPEG is marked for 90. Turned to `ROTATION_90`, the result is (90 - 90 + 360) % 360 = 0, which is right, since landscape is the sensor's own way round. A front sensor with `info.orientation` 270, held upright, gets a picture rotation of (270 + 0) % 360 = 270 and a preview value of (360 - 270) % 360 = 90.

I use the display rotation and not an `OrientationEventListener`. The display rotation is what the preview really needs, and for the saved photo it matches the way the user holds the phone whenever the activity follows the screen. A sensor listener would add a lifecycle of its own to register and unregister for little gain on a screen that exists only to take one shot. The mapping from device orientation to display rotation reverses the direction of turn. That is why the back camera subtracts the degrees and the front camera adds them, the reverse of the sensor-listener form of the same formulas.

`setParameters` can throw a `RuntimeException` on drivers that reject a value. I don't want a refused rotation to close the whole screen, so I catch it around the parameter part and print the stack trace. That is the same handling `startPreview` already gives an `IOException`. The preview orientation is set before that, so it still applies even if the picture rotation is refused.

`surfaceChanged` is empty today. When the surface is resized or re-laid out while the activity stays, the preview is never re-oriented. I fill it in: it stores the holder, and if a camera is open it stops the preview, re-applies the orientation and starts again through `startPreview`. Stopping first also suits older releases, where `setDisplayOrientation` may not be called while the preview runs. When the surface comes up before the camera opens, `camera` is still null here and the method does nothing. `openCamera` then orients and starts the preview once the camera is there, as it starts it today.

What callers see stays the same. The activity is still started by class name from the sport save screen, and the test only checks that the started component's class name is `CustomCameraActivity`. The result is still `RESULT_OK` with the path under the `pathSavePhoto` extra, and the file name pattern and folder are unchanged. What does change is that the photo in that file is now marked or turned upright, and on a front-only device the screen now opens that camera and no longer sits black. I update the class comment to say the preview and photo follow the display rotation, and that a back camera is preferred.

`onPause` releases the camera and leaves `cameraId` as it is. That is harmless, because `openCamera` looks the id up again on every resume before it opens anything. `onRequestPermissionsResult` goes through `openCamera` too, so the permission path gets the same camera choice and orientation with no change of its own.

The change needs `android.view.Surface` for the rotation constants, so I import it beside the other `android.view` imports. Everything else already comes from `android.hardware.Camera` or the activity itself.

A test should pin down the pure arithmetic: a back sensor at 90 with rotations 0, 90, 180 and 270 gives 90, 0, 270 and 180. A front sensor at 270 upright gives a picture rotation of 270 and a preview orientation of 90. A shadow camera set up with only a front camera should show that the activity opens id 0 and does not finish. With no cameras at all, the activity should finish.

@@ -7,6 +7,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -20,10 +21,12 @@
 
 /**
  * A camera preview (android.hardware.Camera); the take-photo button saves the picture as a JPEG and returns its path as
- * "pathSavePhoto" with RESULT_OK.
+ * "pathSavePhoto" with RESULT_OK. The back camera is preferred, falling back to any camera the device has; preview and
+ * saved picture follow the current display rotation.
  */
 public class CustomCameraActivity extends Activity implements SurfaceHolder.Callback, Camera.PictureCallback {
     private Camera camera;
+    private int cameraId = -1;
     private SurfaceHolder holder;
 
     @Override
@@ -81,14 +84,73 @@
         if (camera != null || checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        cameraId = findCameraId();
+        if (cameraId < 0) {
+            Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         try {
-            camera = Camera.open();
+            camera = Camera.open(cameraId);
         } catch (RuntimeException e) {
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
+        applyOrientation();
         startPreview();
+    }
+
+    private int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
+
+    private void applyOrientation() {
+        if (camera == null || cameraId < 0) {
+            return;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        int pictureRotation;
+        int displayOrientation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            pictureRotation = (info.orientation + degrees) % 360;
+            displayOrientation = (360 - pictureRotation) % 360;
+        } else {
+            pictureRotation = (info.orientation - degrees + 360) % 360;
+            displayOrientation = pictureRotation;
+        }
+        camera.setDisplayOrientation(displayOrientation);
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setRotation(pictureRotation);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     private void startPreview() {
@@ -111,6 +173,13 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        holder = surfaceHolder;
+        if (camera == null) {
+            return;
+        }
+        camera.stopPreview();
+        applyOrientation();
+        startPreview();
     }
 
     @Override
